A delete request records its data-source item-removed callback id, but nothing else about it. Code that handles the server's response cannot ask the command whether such a callback was requested or which id it has. The item-removed callback does carry an "is specified" state. Callback ids are also not checked: any negative value other than -1 is sent to the server unchanged. Each delete should be able to report whether a data-source removal callback was requested, and its id. Invalid callback ids should be rejected when the request is built, in the same way as a bad key.

Today the constructor treats its two callback ids differently. For the item-removed callback it computes asyncCallbackSpecified as isAsync && itemRemoved != (short) -1, so the rest of the command machinery can tell whether a callback was asked for. The data-source callback id, onDsItemRemoved, is only copied into dsItemRemoveCallbackId. Later, createCommand passes it to setDatasourceItemRemovedCallbackId. Nothing in the class says whether that id is meaningful. The only way to find out is to compare the raw number against -1 somewhere else, which repeats a convention that belongs to this class.

The second gap is in createCommand. It rejects a null or empty key with an IllegalArgumentException that ends in "Parameter name: key". It does not look at either callback id. A caller passing itemRemoved -2 today gets asyncCallbackSpecified true when isAsync is true, because -2 is not -1. The value -2 is then stored as asyncCallbackId, though the message that createCommand builds carries no item-removed callback id. With onDsItemRemoved -5 the message carries -5 with no complaint. Neither mistake shows up until much later, far from the call that caused it.

My plan is to keep the "no callback" sentinel in one named constant, NO_CALLBACK, set to (short) -1. The existing asyncCallbackSpecified expression will use it, and a new dsCallbackSpecified field will be set from onDsItemRemoved != NO_CALLBACK. For example, onDsItemRemoved 7 gives dsCallbackSpecified true and -1 gives false. Unlike the item-removed case, I do not tie this to isAsync. The data-source callback belongs to the removal from the backing store, not to whether the client waits for the cache reply. Folding the async flag in would hide a callback that was really requested on a synchronous delete. I will say this in the field's comment so the asymmetry is not mistaken for an oversight.

The new state is exposed through two public accessors, isDataSourceCallbackSpecified and getDataSourceItemRemovedCallbackId. The getter returns the same int that goes into the protobuf message, so whatever reads it later sees exactly what the server was told. The code that routes data-source callbacks on the response side will probably want these next. Using them there is a separate step and needs nothing more from this class.

For validation I add a small private static helper, validateCallbackId, which takes the id and a parameter name. createCommand calls it for asyncCallbackId and dsItemRemoveCallbackId right after the key checks. The rule is that -1 and any non-negative value pass, and anything below -1 throws IllegalArgumentException. The message follows the style of the null-key message: a sentence, System.lineSeparator(), then "Parameter name: " and the constructor parameter name, itemRemoved or onDsItemRemoved. With itemRemoved -2, createCommand now fails before building anything. Before, it built and later serialized a message without complaint.

I considered checking in the constructor, where the values arrive. But the class already places argument checks in createCommand, which declares CommandException and is where the key is checked. A caller that builds a command and then executes it sees the failure at the same point for a bad key or a bad id. Keeping one place for argument errors matters more than failing a few statements earlier. Leaving _commandInstance unset on failure is also what already happens for a bad key.

The helper takes an int. asyncCallbackId is assigned from a short in the constructor and dsItemRemoveCallbackId is already an int, so both widen without a cast. The comparison against NO_CALLBACK widens the short constant the same way, so -1 compares equal across the types.

The protocol does not change. setDatasourceItemRemovedCallbackId still receives dsItemRemoveCallbackId on every delete, including when it is -1, so the server sees the same bytes for every valid input. I considered skipping that setter when no callback is specified. That would leave the protobuf field at its default, and the server would read 0 instead of -1 and could take 0 as a real callback id. The only calls that now behave differently are those passing a negative id other than -1, which could never have worked as intended.

The existing caller in RemoteCache passes (short) -1 for both itemRemoved and onDsItemRemoved, with isAsync false. Under the new lines asyncCallbackSpecified stays false, dsCallbackSpecified is false, both ids pass validation, and the built message is identical to today's. The constructor signature and the existing fields keep their names, so nothing that constructs or subclasses through Command needs to change.

The header comment currently says the constructor only records its arguments and that createCommand validates the key. Both statements become incomplete, so I will reword them. The new header says the constructor also notes which callbacks were requested, that createCommand checks both callback ids as well as the key, and that -1 means no callback. I will also extend the inline comment above the key checks in createCommand so it does not suggest the key is the only thing checked.

Tests should pin down several things. dsCallbackSpecified is true for onDsItemRemoved 0 and 7 and false for -1, for both values of isAsync. getDataSourceItemRemovedCallbackId returns the value passed in. createCommand throws IllegalArgumentException whose message ends in "Parameter name: itemRemoved" for itemRemoved -2 and in "Parameter name: onDsItemRemoved" for onDsItemRemoved -3. A delete built with both ids at -1 still produces a message whose data-source callback id is -1. Zero deserves its own case because it is the smallest valid id and sits right next to the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf delete request for a single key. The request carries the lock id and access
  * type, item version, flags, async flag, data-source removal callback id, provider name and
- * overload number. The constructor only records its arguments. createCommand validates the key and
- * builds the message that serializeCommandInternal later writes.
+ * overload number. The constructor records its arguments and notes which callbacks were asked for.
+ * createCommand validates the key and both callback ids and builds the message that
+ * serializeCommandInternal later writes. A callback id of -1 means that no callback is wanted.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -19,6 +20,11 @@
 
 public final class DeleteCommand extends Command {
 
+    /**
+     * Callback id that means no callback was asked for.
+     */
+    private static final short NO_CALLBACK = (short) -1;
+
     private int _methodOverload;
     /**
      * Holds the BitSet reduced to its int data at construction, so this primitive is what gets
@@ -26,6 +32,12 @@
      */
     private int flagMap;
     private int dsItemRemoveCallbackId;
+    /**
+     * True when the caller asked for a data-source item-removed callback, that is when the id
+     * passed to the constructor is not -1. Unlike the item-removed callback this does not depend
+     * on the async flag.
+     */
+    private boolean dsCallbackSpecified;
     private String _lockId;
     private LockAccessType _accessType;
     private long _version;
@@ -42,12 +54,14 @@
         name = "DeleteCommand";
         // A callback counts as specified only for async deletes whose item-removed id is not -1.
         // For example, isAsync true with id 5 gives true, while id -1 gives false.
-        asyncCallbackSpecified = isAsync && itemRemoved != (short) -1;
+        asyncCallbackSpecified = isAsync && itemRemoved != NO_CALLBACK;
         this.key=key;
         this.flagMap=BitSetConstants.getBitSetData(flagMap);
         this.asyncCallbackId=itemRemoved;
         this.isAsync =isAsync;
         this.dsItemRemoveCallbackId=onDsItemRemoved;
+        // onDsItemRemoved 7 gives true and -1 gives false, whatever isAsync is.
+        this.dsCallbackSpecified = onDsItemRemoved != NO_CALLBACK;
         this._lockId=lockId;
         this._version=version;
         this._accessType=accessType;
@@ -58,7 +72,7 @@
     @Override
     protected void createCommand() throws CommandException {
         // The key is checked here at build time, not in the constructor; null and empty keys each
-        // fail with IllegalArgumentException.
+        // fail with IllegalArgumentException. Both callback ids are checked right after the key.
         if (key == null) {
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
                     + "Parameter name: key");
@@ -67,6 +81,8 @@
             throw new IllegalArgumentException("Value cannot be empty.\n"
                     + "Parameter name: key");
         }
+        validateCallbackId(asyncCallbackId, "itemRemoved");
+        validateCallbackId(dsItemRemoveCallbackId, "onDsItemRemoved");
         DeleteCommandProtocol.DeleteCommand.Builder builder = DeleteCommandProtocol.DeleteCommand.newBuilder();
         // _accessType is dereferenced and must be non-null; the lock id and provider name below
         // are optional.
@@ -83,6 +99,33 @@
             builder = builder.setLockId(_lockId);
         }
         _commandInstance = builder.build();
+    }
+
+    /**
+     * Checks one callback id. -1 means no callback and any other negative value is rejected in the
+     * same way as a bad key, so a mistyped id fails here instead of reaching the server.
+     */
+    private static void validateCallbackId(int callbackId, String parameterName) {
+        if (callbackId < NO_CALLBACK) {
+            throw new IllegalArgumentException("Callback id must be -1 or non-negative."
+                    + System.lineSeparator() + "Parameter name: " + parameterName);
+        }
+    }
+
+    /**
+     * Returns whether a data-source item-removed callback was asked for, regardless of the async
+     * flag.
+     */
+    public boolean isDataSourceCallbackSpecified() {
+        return dsCallbackSpecified;
+    }
+
+    /**
+     * Returns the data-source item-removed callback id as it is sent to the server, or -1 when none
+     * was asked for.
+     */
+    public int getDataSourceItemRemovedCallbackId() {
+        return dsItemRemoveCallbackId;
     }
 
     @Override
